When new cases need confirmation, the warning dialog in the case list is not tracked at all. Tapping "add" again before the first dialog is answered opens a second dialog on top of it. Confirming each one then pushes another AddCaseFragment, so the user lands on a duplicated add screen. The dialog also outlives the list's view. If the view is torn down while it is open, for example on a configuration change, the window leaks. Its button can still try to switch fragments for a screen that no longer exists.

Only one confirmation should be open at a time, and it should close together with the list.

Today `addCase` checks `config_warn_new_case`. When it is true, it builds an `AlertDialog` with `new AlertDialog.Builder(getActivity())`, creates it and shows it in a single chained expression. No reference survives that statement. The fragment has no way of knowing whether a warning is already on screen, and nothing closes the dialog when the fragment's view goes away. The positive button calls `((MainActivity) getActivity()).switchFragment(new AddCaseFragment(), "AddCaseFragment")`, and the non-warning branch repeats that same call.

The click reaches `addCase` through the generated binding, which uses a debouncing listener. That debounce only swallows clicks delivered in the same frame. A second tap a moment later, while the first dialog is still animating in or waiting for an answer, goes straight through. Suppose the flag is true and the user taps "add" twice in quick succession. The present code shows two stacked warning dialogs. Pressing the confirm button on the top one switches to AddCaseFragment and leaves the lower dialog on screen. Confirming that one issues a second `switchFragment` with another fresh AddCaseFragment under the same tag. That probably stacks two add screens, since `switchFragment` is also used for plain navigation elsewhere and gives no sign of deduplicating.

The second weakness is lifetime. A plain `AlertDialog` is attached to the activity window, not to the fragment. If the fragment's view is destroyed while the warning is open, the dialog is left behind. The usual cause is a configuration change that recreates the activity. The platform then probably reports a leaked window. Until that happens, the stale dialog's confirm handler still refers back to this fragment's `getActivity()`.

The fix I want is to keep the dialog in a field on the fragment. In `addCase`, the warning branch first checks whether that field holds a dialog that `isShowing()`. If it does, the click is ignored. Otherwise the branch builds the dialog as before, stores it, and shows it. I also override `onDestroyView` to dismiss any stored dialog and clear the field before calling `super.onDestroyView()`. That ties the dialog's life to the view that launched it. Dismissing a dialog that is already gone is harmless, so I don't need to track whether the user already answered it.

I considered turning the warning into a `DialogFragment`, which would survive rotation on its own. That is a much larger change, though. It needs a new class, a way to pass the confirm action back, and a tag to find it again. It would also change the behaviour after rotation, because the dialog would reappear. Keeping the existing builder and adding a field is the smallest change that fixes both the duplication and the leak, and the text and buttons stay exactly as they are.

While I'm in `addCase`, I'll pull the `switchFragment` call into a small private helper that both the positive button and the immediate branch use. The duplicated line is what the inline comment has to promise stays in sync ("Both paths use the tag"). One method makes the shared tag a fact rather than a convention. The helper does nothing beyond the existing cast and call, so the exception behaviour when the host is not a `MainActivity` stays as it is.

Edge cases come next. With the flag false, nothing changes: each click switches immediately, exactly as now. That path has no dialog to guard, and the debounce remains its only protection. After the user presses cancel, the dialog is dismissed. `isShowing()` is then false, so the next tap builds a new dialog, which is the expected behaviour. After the user confirms, the dialog closes and the switch happens. The list's view is then probably destroyed by the fragment replacement, and `onDestroyView` just dismisses an already-closed dialog and nulls the field. If the view is later recreated from the back stack, the field is null, so the first tap shows a fresh warning.

The override must call `super.onDestroyView()`. `NamedFragment` probably does its own unbinding there, because `bindView` relies on injected views. I dismiss before calling super so the dialog goes away while the fragment is still in a consistent state. No imports change, because `AlertDialog` and `DialogInterface` are already imported. No public names change either. `newInstance`, `addCase`, and the bound fields stay as the binding class and the callers in the main activity and the expandable list adapter expect them.

The comments need updating too. The inline comment in `addCase` should say that further clicks are ignored while the warning is showing. The file header should mention that at most one confirmation is open at a time and that it closes with the view. The new field and the override each get a short comment explaining why they exist.

A test should set `config_warn_new_case` to true and call `addCase` twice on a shown CaseListFragment. It should then assert that exactly one dialog is showing. Confirming it should produce a single AddCaseFragment under the tag "AddCaseFragment". A second test should open the warning, destroy the fragment's view, and assert that the dialog is no longer showing. With the flag false, one call to `addCase` should still switch at once.

@@ -3,7 +3,8 @@
  * a callback whether it has content, and the fragment swaps between the list and the NoContent
  * view to match. CaseListFragment_ViewBinding wires the button's handler to the case_list_new
  * view. The handler either opens AddCaseFragment straight away or first asks for confirmation,
- * depending on a boolean resource.
+ * depending on a boolean resource. At most one confirmation dialog is open at a time, and it is
+ * closed together with the fragment's view.
  */
 package com.bratelor.council2.fragments;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.case_no_content)
     NoContent caseNoContent;
 
+    /**
+     * The confirmation dialog last opened by addCase, kept so that a second click does not stack
+     * another one on top and so that it can be closed when the view goes away.
+     */
+    private AlertDialog addWarningDialog;
+
     @Override
     public int getItemType() {
         return R.layout.fragment_case_list;
@@ -51,15 +58,19 @@
     void addCase() {
         // With config_warn_new_case set, the switch happens only after the positive button is
         // pressed; the negative button just dismisses the dialog. Otherwise it switches at once.
-        // Both paths use the tag "AddCaseFragment".
+        // While the confirmation dialog is still showing, further clicks are ignored, so one
+        // dialog can lead to at most one AddCaseFragment. Both paths go through openAddCase.
         if (getResources().getBoolean(R.bool.config_warn_new_case)) {
-            new AlertDialog.Builder(getActivity())
+            if (addWarningDialog != null && addWarningDialog.isShowing()) {
+                return;
+            }
+            addWarningDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.add_warning_title)
                     .setMessage(R.string.add_warning_case)
                     .setPositiveButton(R.string.add_warning_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ((MainActivity) getActivity()).switchFragment(new AddCaseFragment(), "AddCaseFragment");
+                            openAddCase();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -68,11 +79,18 @@
                             dialogInterface.dismiss();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            addWarningDialog.show();
         } else {
-            ((MainActivity) getActivity()).switchFragment(new AddCaseFragment(), "AddCaseFragment");
+            openAddCase();
         }
+    }
+
+    /**
+     * Switches to a new AddCaseFragment under the tag "AddCaseFragment".
+     */
+    private void openAddCase() {
+        ((MainActivity) getActivity()).switchFragment(new AddCaseFragment(), "AddCaseFragment");
     }
 
     @Override
@@ -94,4 +112,15 @@
             }
         }));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog lives on the activity window, not on this view; close it here so
+        // it neither leaks the window nor switches fragments for a screen that is already gone.
+        if (addWarningDialog != null) {
+            addWarningDialog.dismiss();
+            addWarningDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
